The web page screen opens even when it is started without a usable "url" extra, for example when it is missing, empty or only spaces. The user then sees a blank page that does nothing. Pages opened from an ad are worse off, because they never get routed on to the main or gesture screen. The screen should instead leave at once, taking the same path its close button takes.

Today onCreate reads the "title", "url" and "fromad" extras, sets up the title bar and calls initWebView unconditionally. The only protection against a bad address is the TextUtils.isEmpty(pageUrl) check inside initWebView, and that check only skips the load. The activity stays open with an empty WebView. If the title is also missing, the title bar is hidden, so the user gets a screen with no content and no back button. Several screens start this activity with an Intent and fill the extras themselves, and probably at least some of those addresses come from server data or configuration, so a missing or blank value is a realistic input. A value made only of whitespace passes TextUtils.isEmpty and is handed to the WebView as is, which cannot load anything sensible either.

For a page opened with "fromad", closePage is the only way the user is sent on to MyGestureRecognitionActivity or MainActivity. A dead blank page breaks that flow.

I want the check to happen early, in onCreate, right after the extras are read. I will trim the address, and if nothing remains, call closePage and return before the title bar and WebView are set up. Going through closePage rather than plain finish keeps the ad routing intact. An ad page with no address still lands on the gesture screen or MainActivity, and any other page simply finishes. I considered doing the check inside initWebView instead, but by then the title has already been applied and the screen has committed to showing a page. I also considered loading a fallback such as an empty document, but that just hides the problem.

Returning early leaves webView null, and onDestroy calls webView.onPause() and webView.destroy() with no check. An activity that finishes inside onCreate goes straight to onDestroy, so that method needs a null guard, and its comment has to mention the early close. onPause, onResume and onKeyDown are probably never reached in that case, so I leave them alone. Trimming also means an address with stray surrounding spaces is now loaded without them, and callers could notice that small difference. The redundant isEmpty check in initWebView can stay.

Take two examples. With "url" absent and "fromad" true, the present code shows an empty WebView and stays there. The new code calls closePage, which finishes the activity and starts MyGestureRecognitionActivity or MainActivity depending on the gesture password. With "url" set to "   " and no "fromad", the present code passes the spaces to WebviewInstrumentation.loadUrl. The new code trims the value to an empty string and just finishes. A test should cover these two cases, confirm that a normal address still loads, and check that destroying the activity after an early close does not throw.

@@ -155,6 +155,16 @@
         this.pageUrl = getIntent().getStringExtra("url");
         this.fromAd = getIntent().getBooleanExtra("fromad", false);
 
+        // Without an address there is nothing to show; leave the way the close button would
+        // instead of keeping an empty page open.
+        if (pageUrl != null) {
+            pageUrl = pageUrl.trim();
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            closePage();
+            return;
+        }
+
         if (!TextUtils.isEmpty(pageTitle)) {
             setTitleText(pageTitle);
         } else {
@@ -168,9 +178,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pauses and then destroys the WebView after the activity is torn down.
-        webView.onPause();
-        webView.destroy();
+        // Pauses and then destroys the WebView after the activity is torn down. The WebView is
+        // never set up when the page closes early for a missing address.
+        if (webView != null) {
+            webView.onPause();
+            webView.destroy();
+        }
     }
 
     @Override
